Once a user ticks the box to stop reminders for an optional update, no check shows that version again. A check the user asks for on purpose, say from a menu, should still offer it. Automatic checks must keep honouring the mute.

Today checkUpdate takes only the server URL. It fills an UpdateInfo on a worker thread and posts showUpdateDialog(info) through mHandler. For an optional update, showUpdateDialog compares the stored muted version with info.newVersionName. When they match it logs and returns without a dialog. The caller cannot say "the user asked for this check". So once a version is muted, the user can only get the update offer back by waiting for a newer version.

I am adding a second checkUpdate that takes a boolean ignoreMute. The existing one-argument method delegates to it with false. Brasaria_Entry calls checkUpdate with just the URL, so its behaviour stays exactly as it is. The flag is final, so the posted Runnable can capture it and pass it to showUpdateDialog. I pass the flag along rather than storing it in a field on the manager. A field could be overwritten by a second check started before the first reply comes back. I also prefer it to a new UpdateInfo field, because UpdateInfo only carries data from the server. Forced updates already skip the mute, so the new flag only matters on the optional path. The condition becomes "not forced and not ignoring the mute".

The dialog itself stays the same. The "never remind" checkbox still appears for an optional update shown through a manual check. So the user can mute the version again, or overwrite the muted name, in the usual way. Brasaria_IsUpdate is set to true whenever the dialog is shown, as before. The comment on showUpdateDialog says forced updates ignore the mute, and it needs to mention the new case too.

Example: the stored muted version is "1.2.0" and the server replies with code "2" and version "1.2.0". With checkUpdate(url) nothing is shown and Brasaria_IsUpdate is left untouched, as today. With checkUpdate(url, true) the dialog appears and Brasaria_IsUpdate becomes true. A test should pin down both calls for the muted version. It should also check that a forced update (code "1") shows with either value of the flag.

@@ -67,9 +67,17 @@
 	
 	/**
 	 * Network access and parsing run on a fresh thread so the caller is not blocked; only showing
-	 * the dialog goes back through mHandler.
+	 * the dialog goes back through mHandler. An optional update whose version was muted is skipped.
 	 */
 	public void checkUpdate(final String serverUrl) {
+		checkUpdate(serverUrl, false);
+	}
+	
+	/**
+	 * Same as checkUpdate(String), but when ignoreMute is true an optional update is shown even if
+	 * the user muted that version, for example when the user asks for a check from a menu.
+	 */
+	public void checkUpdate(final String serverUrl, final boolean ignoreMute) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,7 +130,7 @@
 	
 							@Override
 							public void run() {
-								showUpdateDialog(info);
+								showUpdateDialog(info, ignoreMute);
 								
 							}
 							
@@ -143,11 +151,12 @@
 	/**
 	 * For an optional update the muted version is compared by exact string equality. If "1.2.0"
 	 * was muted and the server offers "1.2.0" again, nothing is shown and Brasaria_IsUpdate is
-	 * left as it was; "1.2.1" would show. Forced updates ignore the mute.
-	 */
-	private void showUpdateDialog(UpdateInfo info) {
+	 * left as it was; "1.2.1" would show. Forced updates ignore the mute, and so does any check
+	 * started with ignoreMute set.
+	 */
+	private void showUpdateDialog(UpdateInfo info, boolean ignoreMute) {
 		Logs.d("info", "start showUpdateDialog");
-		if (info.forceUpdate == false) {
+		if (info.forceUpdate == false && ignoreMute == false) {
 			String lastNotToastVersion = getNotToastVersion();
 			if (lastNotToastVersion != null && lastNotToastVersion.equals(info.newVersionName)) {
 				Logs.e("info", "lastNotToastVersion:"+lastNotToastVersion+" newversion:"+info.newVersionName);
